When the server answers an article-creation request with success but sends no usable article id, the caller gets a result that says the article was not created and gives no reason: isCreated is false and errorMessage is null. Anything that shows errorMessage then shows an empty failure. Every CreateArticleResult that is not created should carry an error text, from both the blocking and the asynchronous form. Such a result should hold only that text, so its articleUrl is no longer filled in. Results with a valid id, ordinary failures and missing replies should behave as they do today.

CreateArticleResult has two shapes by its own description: an id and URL on success, or only an error message. The code that fills it can produce a third. When a reply reports success, both creation paths read articleId with a default of 0L, read articleUrl, and pass the two to the constructor that takes a long and a String. That constructor never touches errorMessage. If articleId is absent, the object is neither of the two shapes its description promises.

The comment in isCreated already concedes half of this. It says that a success reply lacking articleId reads as 0 and counts as not created, and the comparison articleId >0 does exactly that. So the verdict is right, but the explanation is missing. A caller that follows the natural pattern, checking isCreated and showing errorMessage otherwise, ends up with null in hand at the moment it needs a text.

Take a success reply that holds articleUrl "a1" and no articleId. Under the present lines createArticle returns articleId 0, articleUrl "a1" and errorMessage null, and isCreated gives false. The asynchronous transfer builds the very same object. With the new lines both give articleId 0, articleUrl null and an errorMessage taken from ErrorCodeUtil, while isCreated still gives false. Only the fields that contradicted the verdict change.

For comparison, a success reply with articleId 42 and articleUrl "a1" gives 42, "a1" and a null errorMessage today, with isCreated true. The new lines give the same values, because the object built from the reply is returned untouched once it passes isCreated. A null errorMessage is correct there, since nothing went wrong.

The same parsing stands twice, once in the asynchronous transfer and once in createArticle, and both copies have the gap. Mending each copy separately would leave two places that can drift apart again. I prefer one private method, readCreatedArticle, that turns a success reply into a result and is used by both forms. It is small, and it becomes the only place that decides what an incomplete success means.

Inside that method I let isCreated make the decision and do not write a second comparison against zero. The result is built first, asked whether it counts as created, and replaced by an error result if it does not. This also covers a negative id: with articleId -1, isCreated is false today with no message, and afterwards the caller gets the error result with articleId 0. If the rule in isCreated ever changes, the message follows it automatically.

I considered putting the check in the constructor, so that a non-positive id would fill errorMessage by itself. That would make a plain value holder look up display texts, and it would alter the object for anyone else who builds one through this public constructor. The fault lies in how a reply is interpreted, so the interpretation is where I want to correct it. The constructors and the public fields stay exactly as they are.

The text needs some thought. The obvious source is the reply's own errMsg and errCode, as the failed branch does. But this reply claims success, so its errMsg is probably empty or something positive, and its errCode is probably the success code. Showing either as the reason for a failure would be misleading. So I pass no message and use a fixed code instead.

createArticle already has such a code: a null reply is mapped with a null message and 2147483545. From the caller's side the two situations are close, since in both the server has given nothing that identifies an article. Reusing that code keeps the wording under ErrorCodeUtil's control and avoids a hard-coded sentence in this class. I give the number a name, because two situations now depend on it. Whether the text behind it reads well for an incomplete reply still has to be checked in ErrorCodeUtil. If it speaks only of the network, a more fitting code can be swapped in at one spot.

The asynchronous form has a quirk I deliberately keep. On a failed reply its transfer returns null, not an error result, and the comment there says so. Some caller may well treat a non-null value as the sign that the request went through, so turning null into an object would be a wider change than this problem calls for. The error result therefore appears only where a non-null, not-created object is already delivered today.

The failed branch of createArticle also stays: it still builds its text from errMsg and errCode. The null branch still asks ErrorCodeUtil for the same code with no message, so its text is identical to the present one. The only outcome a caller can notice is the success reply without a positive id, where errorMessage is now filled and articleUrl is now null.

Dropping articleUrl in that case is intended. The type's description says a failure holds only an error message, and an address beside isCreated false invites a caller to treat the article as published. It is conceivable that some code reads articleUrl without asking isCreated first; callers of the two creation methods should be checked for that. The calls I know of from the forum screens, the map screens and the plate dialog go to the other methods of this class, and those are not affected.

Several comments need to move with the behaviour. The class description should say that an incomplete success belongs to the error shape. The note in isCreated should point out that its rule also decides when a reply is turned into an error. The documentation of both creation methods should tell the caller what arrives in this case, and for the asynchronous form it should keep null on failure distinct from a result that is not created.

A test should pin down four replies for createArticle: success with id 42, success without articleId, a failed reply, and null. The first must keep id and URL with no message. The second must give isCreated false, a null articleUrl and the same text as the null reply. The third must keep the text built from errMsg and errCode. For the asynchronous transfer, the success replies should match the blocking form and a failed reply should still give null. An id of -1 is worth adding, because it shows that the decision rests on isCreated and not on a test for exactly zero.

@@ -3,8 +3,10 @@
  * article plates and checking whether the community is open. The asynchronous methods post through
  * OkHttpUtil with an HttpTransferCallback. Its transfer method turns a successful HttpResult into
  * the value passed to the caller's callback and returns null on failure. createArticle is the
- * blocking form of article creation and returns a CreateArticleResult on every path. Plate lists
- * are kept in a static map per travel type so that later requests skip the network.
+ * blocking form of article creation and returns a CreateArticleResult on every path. Both forms
+ * read a success reply through readCreatedArticle, so a reply that claims success but names no
+ * article becomes an error result with a message. Plate lists are kept in a static map per travel
+ * type so that later requests skip the network.
  */
 package com.pelbevik.evrorel.tools.login.business.proxy;
 
@@ -32,7 +34,9 @@
 public class TravelArticleProxy {
 	/**
 	 * Holds the outcome of creating an article: an id and URL on success, or only an error
-	 * message, in which case articleId stays 0 and isCreated returns false.
+	 * message, in which case articleId stays 0 and isCreated returns false. A server reply that
+	 * reports success without a usable articleId is delivered in the second shape, so a result
+	 * that is not created always comes with an error message and never with a URL.
 	 */
 	public static class CreateArticleResult {
 		/**
@@ -59,6 +63,7 @@
 		 */
 		public boolean isCreated(){
 			// A success reply that lacks articleId also reads as 0, so it counts as not created.
+			// readCreatedArticle relies on this rule to replace such a reply by an error result.
 			return articleId >0;
 		}
 		
@@ -66,8 +71,44 @@
 			this.errorMessage = errorMsg;
 		}
 	}
+	
+	/**
+	 * Code given to ErrorCodeUtil, without a message, when the server has not identified any
+	 * article: either there is no reply at all, or the reply reports success but has no usable
+	 * articleId.
+	 */
+	private static final int NO_ARTICLE_ERROR_CODE = 2147483545;
+	
+	/**
+	 * Builds the error result for a missing reply or a success reply without an article.
+	 */
+	@NonNull
+	private static CreateArticleResult missingArticleResult() {
+		return new CreateArticleResult(ErrorCodeUtil.getErrorMessage(null, NO_ARTICLE_ERROR_CODE));
+	}
+	
+	/**
+	 * Reads the created article from a reply that reports success. Must not be called for a
+	 * failed reply, whose errMsg and errCode are not looked at here.
+	 * @param result
+	 * @return the article's id and URL, or an error result if the reply has no usable articleId
+	 */
+	@NonNull
+	private static CreateArticleResult readCreatedArticle(HttpResult result) {
+		long articleId = result.getLongValue("articleId", 0L);
+		String articleUrl = result.getValue("articleUrl");
+		CreateArticleResult created = new CreateArticleResult(articleId, articleUrl);
+		if(created.isCreated())
+			return created;
+		// The reply claims success, so its own errMsg and errCode would not explain the failure.
+		// The URL is dropped too, because an error result holds only the message.
+		return missingArticleResult();
+	}
+	
 	/**
 	 * 创建文章
+	 * The callback gets null for a failed reply. A success reply without a usable articleId gives
+	 * a result whose isCreated returns false and whose errorMessage is set.
 	 * @param tag
 	 * @param travelString
 	 * @param callback
@@ -80,9 +121,8 @@
 			@Override
 			public CreateArticleResult transfer(HttpResult result) {
 				if(result.isSuccess()){
-					long articleId = result.getLongValue("articleId", 0L);
-					String articleUrl = result.getValue("articleUrl");
-					return new CreateArticleResult(articleId, articleUrl);
+					// Not necessarily a created article: the reply may lack the articleId.
+					return readCreatedArticle(result);
 				}else{
 					// On failure the async path gives the callback null rather than an error
 					// result, unlike createArticle.
@@ -94,7 +134,9 @@
 	
 	/**
 	 * Blocking form that never returns null: a failed reply becomes an error result whose message
-	 * ErrorCodeUtil builds from the reply's errMsg and errCode.
+	 * ErrorCodeUtil builds from the reply's errMsg and errCode. A missing reply and a success
+	 * reply without a usable articleId both become an error result with the text for
+	 * NO_ARTICLE_ERROR_CODE, so errorMessage can be shown whenever isCreated returns false.
 	 */
 	@NonNull
 	public static CreateArticleResult createArticle(Object tag,String travelString) {
@@ -103,16 +145,14 @@
 		HttpResult result = OkHttpUtil.postParamsToEvrorelSync(tag, "article/createTravelArticle", params, true);
 		if(result != null){
 			if(result.isSuccess()){
-				long articleId = result.getLongValue("articleId", 0L);
-				String articleUrl = result.getValue("articleUrl");
-				return new CreateArticleResult(articleId, articleUrl);
+				return readCreatedArticle(result);
 			}else{
 				return new CreateArticleResult(ErrorCodeUtil.getErrorMessage(result.errMsg, result.errCode));
 			}
 		}else{
 			// A null reply is mapped through ErrorCodeUtil with a fixed code and no message, so
 			// the caller still gets an error text.
-			return new CreateArticleResult(ErrorCodeUtil.getErrorMessage(null, 2147483545));
+			return missingArticleResult();
 		}
 	}
 
